A dataflow record can only be loaded when its df_id is already known. A caller that holds just an ac_id or a dt_id gets a failed load, with no query run, so it cannot find out where that flow currently stands. Loading a record that has no df_id should find the newest matching row by ac_id, dt_id or both, narrowed by status when one is set, and should fill in the df_id too. Creating a record with those values in place should be possible. If nothing matches, the load fails and the record keeps its values. Loading by df_id stays as it is.

The load in invokeFromDB has one way to name a row. When setSQLTemplate returns true, it checks that dfId is not null and is above zero, and qualifies the query by DataflowElm.KEY_DF_ID. Anything else sets qualified to false, which makes status false, and the comment beside searchBySQL says that nothing is run then. A record that carries a perfectly good acId is therefore refused before the database is asked anything.

That is awkward because df_id is the one value a caller is least likely to hold. It is an issued number, while ac_id and dt_id describe what the flow belongs to. The record has fields for both and reads both from every row it loads, so the information needed for a useful lookup is already there and is simply ignored.

I want the missing df_id to select a second kind of lookup instead of an immediate failure. If acId or dtId is positive, the query is qualified by whichever of them is present, and by dfstatus when it is set. A positive dfId still wins outright: the query is then qualified by df_id alone, whatever else the record holds, so a load by primary key sends the same condition as now.

A status alone must not be enough. It would match rows from flows that have nothing to do with each other, and the newest of those would be an arbitrary answer. So a record with neither a positive acId nor a positive dtId stays unqualified, and the result is the same false status it gets today. I treat zero and negative values of those two as absent, following the rule the present check applies to dfId.

Unlike df_id, these columns can match several rows, and taking the first would leave the choice to the order the database happens to return. I take the row with the highest df_id. This rests on ids being issued in ascending order, which is probably so but should be confirmed. Comparing m_date is the obvious alternative, but it is held as a Datetime whose comparison behaviour I would have to assume, and two rows could share a moment. The primary key cannot tie.

Sorting in the SQL template would be tidier for the database, but that template also serves the load by df_id, and I prefer not to change its text for this. The cost is that every matching row is read and compared in Java. The number of rows for one ac_id or dt_id is probably small, so I accept that.

Take a record with acId 120, dfId null and no status, and stored rows for that ac_id with df_id 31 at status 1, 45 at status 3 and 38 at status 2. Today qualified becomes false and the load returns false with dfId still null. With the new behaviour 31 is kept first, 45 replaces it, and 38 is passed over because it is not above 45. The record ends with dfId 45 and dfstatus 3. If the same record starts with dfstatus 2, only the row with df_id 38 matches and that one is loaded. A record that starts with dfId 45 is qualified by 45 before and after.

The result handling needs to know which lookup is running. Testing dfId inside processResultSet would work for loads, but it would also alter the outcome for any caller that hands over a result set directly on a record without an id. I keep a private boolean, byColumns, that invokeFromDB sets once the template is accepted and clears in a finally clause. When setSQLTemplate returns false the flag stays false, so that path keeps reading the first row only.

A miss deserves care. The existing path calls reset before it looks at the rows, so a df_id with no row leaves the other fields empty. For the new lookup that would wipe out the very values the caller searched by, and a caller that wants to enroll a row after finding none would have to set them again. Today such a record comes back from a failed load with its fields intact, since nothing is run. I keep that: the new path does not call reset, and on a miss it only sets status to false.

The same thinking applies to an SQLException part way through the rows. If each candidate were copied straight into the record, a failure on a later row would leave a df_id from some earlier row, and that df_id would then be the only condition of the next attempt. So candidates go into a scratch DataflowRec made with the no-argument constructor, and the record itself is filled only after the last row has been read.

Both paths read the same five columns, so I move those reads into one method, copyRow, and leave their order as it is. Only the new path reads df_id from the result set. The query template therefore has to return that column for this lookup, which still has to be checked against the template. Loads by df_id do not depend on it, because I do not read it there. A row whose df_id is null or not positive is skipped, since it could not be loaded again by key.

Externalization stays exactly as it is. The comment in writeExternal warns that the write and read orders must agree, and a new value in the stream would break any peer that still has the older form. The flag has no meaning outside a single invokeFromDB call, so it never needs to travel, and I say so next to that warning.

For callers I add a constructor taking the connector, acId, dtId and dfstatus, any of the last three possibly null. The existing constructors are untouched, and DataflowElm, which builds the record from a connector and then enrolls it, keeps compiling. One behaviour does shift on purpose: loading a record with a positive acId or dtId and no df_id can now succeed where it always failed. Code that relied on that failure is unlikely, but it is worth a search before release.

Tests should pin down the choice of row with ids deliberately out of order, as in the 31, 45, 38 example, and the narrowing by status. They should check that a record holding only a status fails without a query, that a miss leaves acId, dtId, dfstatus and a null dfId as they were, and that a positive dfId is the only condition used even when acId is also set. A load by df_id following a column lookup on the same record is worth a case too, because it shows that the column lookup does not carry over into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one dataflow row (df_id, ac_id, status, worker, m_date, dt_id) as plain fields and moves
  * it between those fields and the database through the dataflow.* SQL templates. invokeFromDB
- * queries by df_id, and processResultSet copies the first row into the fields. enrollToDB issues a
+ * queries by df_id, or without one by ac_id, dt_id and status, where the matching row with the
+ * highest df_id is taken. processResultSet copies the row into the fields. enrollToDB issues a
  * new df_id, inserts the row and reloads it. Updating and deleting through this record always
  * return false, and the file methods only return the current status.
  */
@@ -44,6 +45,12 @@
 	protected Datetime		date;
 	protected Number		dtId;
 
+	/**
+	 * True only while invokeFromDB looks a row up without a df_id. processResultSet then takes the
+	 * newest of all matching rows instead of the first one.
+	 */
+	private boolean			byColumns = false;
+
 	public DataflowRec() { super(); }
 	public DataflowRec(IConnector conn )
 	{
@@ -56,6 +63,19 @@
 		date			= null;
 		dtId			= null;
 	}
+
+	/**
+	 * Makes a record without a df_id that already holds the values invokeFromDB can look a row up
+	 * by. Each of acId, dtId and dfstatus may be null, but a lookup needs acId or dtId.
+	 */
+	public DataflowRec(IConnector conn, Number acId, Number dtId, Short dfstatus)
+	{
+		this(conn);
+
+		this.acId		= acId;
+		this.dtId		= dtId;
+		this.dfstatus	= dfstatus;
+	}
 	
 	public boolean invokeFromDB()
 	{
@@ -68,12 +88,13 @@
 			boolean qualified = true;
 			if ( setSQLTemplate(qry, QRY_TEMPLATE, maker) )
 			{
-				if ( dfId != null && dfId.longValue() > 0L ) { maker.qualify(DataflowElm.KEY_DF_ID, dfId); }
-				else { qualified = false; }
+				byColumns = !isValidID(dfId);
+				if ( !byColumns ) { maker.qualify(DataflowElm.KEY_DF_ID, dfId); }
+				else { qualified = qualifyByColumns(maker); }
 			}
 			
-			// Without a positive df_id, or when the maker failed, status is false and searchBySQL runs
-			// nothing.
+			// Without a positive df_id, ac_id or dt_id, or when the maker failed, status is false and
+			// searchBySQL runs nothing.
 			String sql = maker.getSQL();
 			status = qualified && maker.getStatus();
 			searchBySQL(sql);
@@ -82,10 +103,38 @@
 		{
 			catchException(e);	/* エラー： DB 問い合わせ */
 		}
-		
-		return status;
-	}
-	
+		finally { byColumns = false; }
+		
+		return status;
+	}
+	
+	/**
+	 * Qualifies the query by ac_id and dt_id, whichever are positive, and by the status when one is
+	 * set. Returns false and qualifies nothing when neither ac_id nor dt_id is usable.
+	 */
+	private boolean qualifyByColumns(ISQLMaker maker) throws Exception
+	{
+		boolean hasAcId = isValidID(acId);
+		boolean hasDtId = isValidID(dtId);
+
+		// A status alone would match rows of unrelated flows, so it only narrows the other two.
+		if ( !hasAcId && !hasDtId ) { return false; }
+
+		if ( hasAcId ) { maker.qualify(KEY_AC_ID, acId); }
+		if ( hasDtId ) { maker.qualify(KEY_DT_ID, dtId); }
+		if ( dfstatus != null ) { maker.qualify(KEY_STATUS, dfstatus); }
+
+		return true;
+	}
+
+	/**
+	 * An ID names a row only when it is set and positive.
+	 */
+	private static boolean isValidID(Number id)
+	{
+		return id != null && id.longValue() > 0L;
+	}
+
 	public boolean invokeFromFile()
 	{
 		return status;
@@ -168,6 +217,7 @@
 
 		// Fields are written in the same order readExternal reads them: acId, dfId, dfstatus,
 		// owner, date, dtId. Changing one order without the other breaks deserialization.
+		// byColumns is left out, because it has a meaning only inside one invokeFromDB call.
 		output.writeObject(acId);
 		output.writeObject(dfId);
 		output.writeObject(dfstatus);
@@ -190,6 +240,14 @@
 
 	public void processResultSet(ResultSet rs, int order) throws SQLException
 	{
+		// A lookup without a df_id can match several rows and must keep the searched values when
+		// it matches none, so it is handled before the fields are reset.
+		if ( byColumns )
+		{
+			processLatest(rs);
+			return;
+		}
+
 		reset();					/* Reset all face of AnonymRec */
 		
 		ResultSetUtility util = new ResultSetUtility(rs);
@@ -197,18 +255,62 @@
 		// reset cleared them.
 		if ( util.next() )
 		{
-			acId = util.getIDField(KEY_AC_ID);
-			dfstatus = util.getShortField(KEY_STATUS);
-			owner = util.getStringField(KEY_OWNER);
-			date = util.getTimestampField(KEY_DATE);
-			dtId = util.getIDField(KEY_DT_ID);
+			copyRow(util);
 		}
 		else { status = false; }						/* キーに該当するデータ行がありません。 */
 		
 	}
 
 	/**
-	 * Clears every field except dfId and leaves status unchanged.
+	 * Reads all rows and fills the fields, dfId included, from the one with the highest df_id. No
+	 * matching row sets status false and leaves every other field as it was.
+	 */
+	private void processLatest(ResultSet rs) throws SQLException
+	{
+		ResultSetUtility util = new ResultSetUtility(rs);
+		DataflowRec latest = null;
+
+		while ( util.next() )
+		{
+			Number id = util.getIDField(DataflowElm.KEY_DF_ID);
+			if ( !isValidID(id) ) { continue; }
+			if ( latest != null && id.longValue() <= latest.dfId.longValue() ) { continue; }
+
+			// The row goes to a scratch record first, so an SQLException on a later row does not
+			// leave this record half filled.
+			latest = new DataflowRec();
+			latest.copyRow(util);
+			latest.dfId = id;
+		}
+
+		if ( latest == null )
+		{
+			status = false;							/* 条件に該当するデータ行がありません。 */
+			return;
+		}
+
+		dfId		= latest.dfId;
+		acId		= latest.acId;
+		dfstatus	= latest.dfstatus;
+		owner		= latest.owner;
+		date		= latest.date;
+		dtId		= latest.dtId;
+	}
+
+	/**
+	 * Copies the columns of the current row into the fields. df_id is not read here.
+	 */
+	private void copyRow(ResultSetUtility util) throws SQLException
+	{
+		acId = util.getIDField(KEY_AC_ID);
+		dfstatus = util.getShortField(KEY_STATUS);
+		owner = util.getStringField(KEY_OWNER);
+		date = util.getTimestampField(KEY_DATE);
+		dtId = util.getIDField(KEY_DT_ID);
+	}
+
+	/**
+	 * Clears every column field except dfId and leaves status and byColumns unchanged.
 	 */
 	public void reset()
 	{
